The login callback wrapper always shows a loading indicator on the login screen when a login starts, and always hides it on success or failure. Screens that manage their own progress UI, or that run a login quietly without blocking the user, cannot opt out. Worse, the hide on completion can dismiss an indicator the screen showed for its own reasons. Callers should be able to turn the wrapper's loading handling off when they create it, while still getting forwarded events and the success broadcast. Existing callers must keep today's behaviour unchanged.

Today the wrapper is built from a login screen and a callback. In onAuthStart it looks up the screen through mLoginFromActivityWR and, if the screen is still there and not finishing, calls showLoading before forwarding onAuthStart. In onAuthSucceed and onAuthFail it does the same lookup and calls hideLoading before forwarding the event. onAuthSucceed then sends the local broadcast BROADCAST_WALLET_LOGIN_SUCCEED synchronously. The loading handling is hard-wired: the only way to avoid it is to pass no screen, which is not something a caller that has a screen can sensibly do.

That rigidity is the gap. A screen that draws its own progress, for example an inline spinner on a button, gets a second, overlapping indicator from showLoading. A screen that starts a login in the background, such as refreshing a session while the user keeps working, gets a blocking indicator it never wanted. And because both completion paths call hideLoading unconditionally, a screen that showed a loading indicator for some unrelated request would see it dismissed as soon as the login finishes. The wrapper has no way to know whether the indicator it hides is the one it showed.

What I want is a flag, fixed at construction, that says whether the wrapper owns the loading indicator at all. When it is true, everything behaves as now. When it is false, the wrapper never calls showLoading or hideLoading, but still forwards every event to the wrapped callback and still sends the success broadcast, because those are the parts other code depends on.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with the flag set to true. The auth service builds the wrapper as new SPWalletAuthCallbackProxy(activity, authCallback), so that call keeps compiling and keeps showing the indicator exactly as it does now. The field is stored as mShowLoading. I leave it non-final with an initializer of true because there is also a private no-argument constructor, and a final field would force me to touch that constructor for no benefit.

I considered letting callers pass in their own show and hide actions instead of a boolean. That is more flexible, but it widens the surface for no present need. The wrapper already knows how to drive SPBaseActivity, and the real question a caller has is only "do you touch my loading UI or not". A single boolean answers that. I also considered making only the show optional and always hiding, but that keeps the very problem of dismissing a screen's own indicator. Show and hide have to be governed together, so all three guards gain the same mShowLoading check in front of the existing null and isFinishing tests.

Putting mShowLoading first in each condition also means that when the flag is off, the weak reference result is simply ignored. A null or finishing screen is handled as before when the flag is on. The order of the rest stays: the loading step, if any, happens before forwarding, and on success the wrapped callback still runs before the broadcast. onAuthFail still sends no broadcast.

Comments need to follow. The file header says the screen shows a loading indicator on start and hides it on success or failure, which is no longer unconditional, so I add that the caller can turn this off. The comment in onAuthStart about when the loading UI is touched gains the flag as a condition, and the one in onAuthFail gets "when enabled". I add short Javadoc on both public constructors and on the new field so a caller can see what the flag controls.

Two examples. With the two-argument constructor and a live screen, onAuthStart calls showLoading then forwards, and onAuthSucceed calls hideLoading, forwards, then sends BROADCAST_WALLET_LOGIN_SUCCEED — before and after, identical. With the three-argument constructor, showLoading false and a live screen, onAuthStart now skips showLoading and only forwards; onAuthSucceed skips hideLoading, forwards the user, and still sends the broadcast; onAuthFail skips hideLoading and forwards the error.

A test should pin down both modes against a mock SPBaseActivity: with the default constructor, showLoading is called once on start and hideLoading once on each completion; with showLoading false, neither is ever called while the wrapped callback still receives onAuthStart, onAuthSucceed and onAuthFail, and the success broadcast is still delivered to a registered local receiver. It should also check that a finishing screen is left alone in the enabled mode, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Wraps a login callback so the screen that started the login shows a loading indicator on start
- * and hides it on success or failure. Each event is then passed on to the wrapped callback. A
+ * and hides it on success or failure, unless the caller turns the indicator off when creating the
+ * wrapper. Each event is then passed on to the wrapped callback. A
  * successful login also sends the local broadcast BROADCAST_WALLET_LOGIN_SUCCEED to the
  * application's receivers.
  */
@@ -24,20 +25,39 @@
      */
     private WeakReference<SPBaseActivity> mLoginFromActivityWR; //登录页面
     private SPIAuthCallback mAuthCallback; //登录回调
+    /**
+     * Whether this wrapper shows and hides the loading indicator on the login screen. When false,
+     * the screen keeps full control of its own loading UI and the wrapper never touches it.
+     */
+    private boolean mShowLoading = true;
 
     private SPWalletAuthCallbackProxy() {
     }
 
+    /**
+     * Wraps the callback and shows the loading indicator on the login screen while the login runs.
+     */
     public SPWalletAuthCallbackProxy(SPBaseActivity loginFromActivity, SPIAuthCallback authCallback) {
+        this(loginFromActivity, authCallback, true);
+    }
+
+    /**
+     * Wraps the callback. With showLoading set to false the wrapper leaves the login screen's
+     * loading indicator alone and only forwards events and sends the success broadcast.
+     */
+    public SPWalletAuthCallbackProxy(SPBaseActivity loginFromActivity, SPIAuthCallback authCallback,
+                                     boolean showLoading) {
         mLoginFromActivityWR = new WeakReference<>(loginFromActivity);
         mAuthCallback = authCallback;
+        mShowLoading = showLoading;
     }
 
     @Override
     public void onAuthStart() {
         SPBaseActivity fromActivity = mLoginFromActivityWR.get();
-        // The loading UI is touched only while the screen is still referenced and not finishing.
-        if (null != fromActivity && !fromActivity.isFinishing()) {
+        // The loading UI is touched only when enabled and while the screen is still referenced and
+        // not finishing.
+        if (mShowLoading && null != fromActivity && !fromActivity.isFinishing()) {
             fromActivity.showLoading();
         }
         if (mAuthCallback != null) {
@@ -48,7 +68,7 @@
     @Override
     public void onAuthSucceed(SPIUser user) {
         SPBaseActivity fromActivity = mLoginFromActivityWR.get();
-        if (null != fromActivity && !fromActivity.isFinishing()) {
+        if (mShowLoading && null != fromActivity && !fromActivity.isFinishing()) {
             fromActivity.hideLoading();
         }
         if (mAuthCallback != null) {
@@ -67,8 +87,8 @@
     @Override
     public void onAuthFail(SPError error) {
         SPBaseActivity fromActivity = mLoginFromActivityWR.get();
-        if (null != fromActivity && !fromActivity.isFinishing()) {
-            // A failure hides the loading indicator but sends no broadcast.
+        if (mShowLoading && null != fromActivity && !fromActivity.isFinishing()) {
+            // When enabled, a failure hides the loading indicator but sends no broadcast.
             fromActivity.hideLoading();
         }
         if (mAuthCallback != null) {
